The swift card row is not safe to reuse. When a map carries no zone value, the zone group stays visible and still shows the zone text left over from whatever card the holder showed before. The zone group is also switched twice per bind, the first time to a state that is always overridden, which makes the rule hard to follow. Separately, a tap on a row that is being removed reports a position of -1 to the listener. Each bind should fully decide the zone group from the map, and only real positions should be reported.

The holder is recycled by the adapter in AvailableTicketsFragment, and it is also built once and bound directly in the top-up and season-ticket screens with a null listener. Because of recycling, every bind has to leave each view in a state that depends only on the map it is given. The blocked label and the first subtitle already do this, since each has a shown branch and a hidden branch. The zone group does not.

Today bind calls setZoneVisibility twice. The first call passes dataMap.containsKey("area.zone"), so it hides the group when a zone value exists and shows it when one is missing. That is the reverse of what the row needs, and it only works because the second call, setZoneVisibility(dataMap.containsKey("no.zone")), overwrites it. In the end the group is hidden exactly when no.zone is present. Between the two calls the zone text is written, but only inside if (dataMap.containsKey("area.zone")). When the key is absent, nothing touches swift_card_zone_value's text.

Together these mean that a map with neither area.zone nor no.zone shows the zone group with stale text. Say a holder first binds a card whose area.zone is "1-2" and is then reused for a map with no zone keys at all. The first call makes the group visible. The text write is skipped. The second call passes false, so the group stays visible and still reads "1-2". The comment in bind says maps from SwiftCardDetailsMapper always carry area.zone, so the mapper path probably never hits this. But bind takes any map, and nothing in the holder enforces that assumption.

My fix replaces setZoneVisibility with one method that takes the map and decides the whole zone group in one place. It reads the zone value and hides the group when no.zone is present or area.zone is absent. It always writes the text, so a missing value clears it instead of leaving the earlier card's zone behind. It applies a single visibility value to the zone value, the second separator and the third subtitle. bind then makes one call in place of the two calls and the conditional text write, and the comment about the later call deciding the final state goes away because there is no later call any more.

I considered keeping setZoneVisibility and only fixing the argument of the first call. That would leave two calls whose order matters and a text write that can still be skipped. Keeping text and visibility together means every path through bind sets both. I test the key with containsKey, not a null check on the value, so a map that carries area.zone with a null value behaves as it does today: the group is shown with empty text.

For maps from the mapper nothing visible changes. Take area.zone "1-2" without no.zone: before and after, the group is visible and reads "1-2". Take area.zone "1" with no.zone: before and after, the group is hidden and the text is "1". The only difference is a map without area.zone. Before, the group's visibility depended on no.zone and the text went stale. Now the group is hidden and the text is empty. Since the top-up and season screens probably pass mapper output too, they should see the same row as before.

The second reuse problem is in the click listener. getAdapterPosition is read at tap time, which is right, but during a removal or a full data change it returns RecyclerView.NO_POSITION, which is -1. The listener then gets onIndexSelected(-1). In AvailableTicketsFragment the index is probably used to look up the card list, so a tap during a removal animation could index out of bounds. The listener should only hear about positions that name a row. I read the position once into a local and call the listener only when it is not NO_POSITION. The null-listener check stays as it is, and the comment gains a sentence about detached holders.

I add no import: RecyclerView is already imported, and NO_POSITION is a constant on it. The new zone method calls setVisibility on the separator and third subtitle as plain views, without a cast, the same way the existing code treats swift_card_separator2. The header comment changes in two small ways. It now says the zone group is hidden when flagged or when it has no value, and that taps are reported only while the holder still has a position. Both statements would otherwise no longer match the code.

Blocked state and the first subtitle stay as they are. Each already resets both its shown and hidden state, and changing them would not serve this purpose.

A test should bind one holder twice, first with area.zone "1-2" and then with a map that has no zone keys. It should then assert that swift_card_zone_value, swift_card_separator2 and swift_card_subtitle3 are GONE and that the zone text is empty. It should also check that a map with no.zone hides the group even when area.zone is set, and that a map with only area.zone shows all three views with the value. For the listener, clicking the card view of a holder not attached to an adapter, where getAdapterPosition returns NO_POSITION, should not call onIndexSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows one swift card row from the string map that SwiftCardDetailsMapper builds, and reports
- * taps by adapter position. bind sets the texts from the map and uses flag keys to hide the zone
- * group, hide the first subtitle, or mark the card blocked. Each branch sets both the shown and
- * hidden state, because a holder is reused for different cards.
+ * taps by adapter position while the holder still has one. bind sets the texts from the map and
+ * uses flag keys to hide the zone group (also hidden when the map has no zone value), hide the
+ * first subtitle, or mark the card blocked. Each branch sets both the shown and hidden state,
+ * because a holder is reused for different cards.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.swiftcard;
 
@@ -25,34 +26,34 @@
             @Override
             public final void onClick(View it) {
                 // The listener may be null, in which case taps are ignored. The position is read
-                // at tap time, so it follows changes to the list.
+                // at tap time, so it follows changes to the list. A holder that no longer has a
+                // position, such as one whose row is being removed, reports nothing.
                 if (listener != null) {
-                    listener.onIndexSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIndexSelected(position);
+                    }
                 }
             }
         });
     }
 
     /**
-     * true hides the zone value, the second separator and the third subtitle as one group, using
-     * GONE so they take no space. false shows all three.
+     * Sets the zone value and shows or hides the zone value, the second separator and the third
+     * subtitle as one group, using GONE so they take no space. The group is hidden when the map
+     * has no.zone or has no area.zone key. The text is always written, so a missing zone clears
+     * the value a reused holder kept from an earlier card.
      */
-    private final void setZoneVisibility(boolean shouldHide) {
-        if (shouldHide) {
-            TextView textView = (TextView) this.itemView.findViewById(R.id.swift_card_zone_value);
-            textView.setVisibility(View.GONE);
-            View swiftCardZoneItemIndicator = this.itemView.findViewById(R.id.swift_card_separator2);
-            swiftCardZoneItemIndicator.setVisibility(View.GONE);
-            TextView textView2 = (TextView) this.itemView.findViewById(R.id.swift_card_subtitle3);
-            textView2.setVisibility(View.GONE);
-        } else {
-            TextView textView3 = (TextView) this.itemView.findViewById(R.id.swift_card_zone_value);
-            textView3.setVisibility(View.VISIBLE);
-            View swiftCardZoneItemIndicator2 = this.itemView.findViewById(R.id.swift_card_separator2);
-            swiftCardZoneItemIndicator2.setVisibility(View.VISIBLE);
-            TextView textView4 = (TextView) this.itemView.findViewById(R.id.swift_card_subtitle3);
-            textView4.setVisibility(View.VISIBLE);
-        }
+    private final void bindZone(Map<String, String> dataMap) {
+        boolean shouldHide = dataMap.containsKey("no.zone") || !dataMap.containsKey("area.zone");
+        int visibility = shouldHide ? View.GONE : View.VISIBLE;
+        TextView zoneValue = (TextView) this.itemView.findViewById(R.id.swift_card_zone_value);
+        zoneValue.setText(dataMap.get("area.zone"));
+        zoneValue.setVisibility(visibility);
+        View swiftCardZoneItemIndicator = this.itemView.findViewById(R.id.swift_card_separator2);
+        swiftCardZoneItemIndicator.setVisibility(visibility);
+        View zoneSubtitle = this.itemView.findViewById(R.id.swift_card_subtitle3);
+        zoneSubtitle.setVisibility(visibility);
     }
 
     public final void bind(Map<String, String> dataMap) {
@@ -64,14 +65,8 @@
         textView.setText(dataMap.get("value_1"));
         textView = (TextView) this.itemView.findViewById(R.id.swift_card_value_2);
         textView.setText(dataMap.get("last.updated"));
-        // For maps from SwiftCardDetailsMapper the area.zone key is always present. The later
-        // call, keyed on no.zone, decides the group's final visibility.
-        setZoneVisibility(dataMap.containsKey("area.zone"));
-        if (dataMap.containsKey("area.zone")) {
-            textView = (TextView) this.itemView.findViewById(R.id.swift_card_zone_value);
-            textView.setText(dataMap.get("area.zone"));
-        }
-        setZoneVisibility(dataMap.containsKey("no.zone"));
+        // The zone text and the group's visibility are decided together, once per bind.
+        bindZone(dataMap);
         // A blocked card shows the blocked label and is drawn at half opacity. The else branch
         // restores full opacity and hides the label on a reused holder.
         if (dataMap.containsKey("card.blocked")) {
